Custom equalizer names can be added to the loaded EQ list but never taken out again, so a name the user no longer wants stays until the next load. Let callers delete a custom name and learn whether anything was deleted, leaving presets alone.

The manager holds one parsed EQ list for the whole process, and addCustom appends to the same list that getCustoms hands out. There is no counterpart for deletion. EqUtils passes new names in and returns the custom list as it gets it, so a deleted equalizer can only disappear if a fresh list is loaded or if someone changes the returned list directly. The second route relies on the list being shared, which callers should not have to know.

I put the operation next to addCustom, as removeCustom, and let it return a boolean. Every entry equal to the name goes, not just the first one: addCustom skips duplicates when a list exists, but names parsed from JSON probably get no such check, and a leftover twin would make the deletion look broken. Matching is exact, like the indexOf test in addCustom. Only the custom list is searched, so a preset with the same name stays.

The case that needs care is the last name. An empty custom list is null after a load, and addCustom already has a branch for a null list, so I set the customs back to null instead of leaving an empty list behind. The cost is that a caller still holding the old list object sees it empty and misses later additions, so it should ask getCustoms again. With nothing loaded, a null name or an unknown name, the method returns false and changes nothing.

With customs "Rock" and "Night", "Rock" can't be removed through the manager today; with the new method, removeCustom("Rock") returns true and getCustoms gives only "Night". Removing "Night" next returns true and getCustoms gives null, and adding "Jazz" after that gives a list with "Jazz" alone. A test should pin down that sequence, a repeated name in the loaded JSON, and the false result for an unknown name. The class comment should also mention removal and the null result.

@@ -2,7 +2,8 @@
  * Holds one process-wide EQ list parsed from JSON and exposes its preset and custom names.
  * loadEqList parses with Gson and strips empty custom names. getCustoms and getPresets read the
  * parsed object and return null until a load succeeds. addCustom appends to that same list, so
- * later getCustoms calls see the addition.
+ * later getCustoms calls see the addition. removeCustom takes a name out of it again, and
+ * getCustoms returns null once no custom name is left.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Removes every custom entry equal to the given name and returns whether one was found.
+     * Presets are never touched.
+     */
+    public boolean removeCustom(String custom) {
+        List customs = getCustoms();
+        if (customs == null || custom == null || !customs.removeIf(custom::equals)) {
+            return false;
+        }
+        // Without any name left the list goes back to null, as after loading an empty one.
+        if (customs.isEmpty()) {
+            eqList.setCustoms(null);
+        }
+        return true;
+    }
+
     public void addCustom(String custom) {
         List customs = getCustoms();
         if (customs != null) {
